A toggle or radio button has one warning window and one page for all its states. A toggle that should warn only when switched on also warns when switched off, and tapping a selected radio to deselect it can open nothing.

Let a state name its own window and page through two attributes, `stateWarning` and `statePage`, used when a tap picks that state. A missing or blank attribute keeps today's behaviour, and "0" means nothing opens. Deselected radios and radios that only send their command should honour a state's own values too. Buttons without the attributes must behave as they do now.

The tap code for toggle and radio buttons ends in one shared tail. It opens warningWindow when the trimmed key is neither empty nor "0", then navigates to clickPage when there is one and the button is not momentary. Both values belong to the button. Nothing in that tail knows which state the tap has just picked, so every state leads to the same window and the same page.

That is awkward because the state already decides other things. The toggle branch computes nextIndex and stores it, and the radio branch reads the command from the chosen entry of states. The command therefore depends on the state, while the window and the page do not. An author who wants a warning on the way in and silence on the way out has no means of saying so on a single button.

Take a toggle with two states, warningWindow "pump_running" and no clickPage. From index 0 the next index is (0 + 1) % 2 = 1, and the tail opens "pump_running", which is right. From index 1 the next index is (1 + 1) % 2 = 0, and the tail opens "pump_running" again although the pump is being switched off. If state 0 carries stateWarning "0", the second tap opens nothing, and the first tap behaves exactly as before.

I put the choice on the state elements because they already carry attributes that this code reads, such as command. The alternative is another constructor parameter holding a list of windows and pages by index. That forces the code that builds ButtonTapHandler to change, and it splits one state's settings over two places. ButtonElement.kt constructs this handler, and with the constructor left alone that call keeps compiling and gets what it gets today.

The names need some care. A plain "warning" or "page" on a state could probably already mean something in existing configuration files, and giving it an effect would change buttons nobody meant to change. stateWarning and statePage are specific enough to avoid that in all likelihood, though a search of the shipped configuration is still worth doing before release.

The rule for reading either attribute is the same, so one small function serves both. It trims the value, returns the fallback when the attribute is missing or blank, returns null for "0", and otherwise returns the trimmed value. The "0" convention is the one the tail already applies to warningWindow, so authors have nothing new to learn. The two attributes are independent, which means a state can replace the page and still inherit the button's warning.

The fallback has to pass through untouched. Today a clickPage of "0" is handed to navigation as it stands, because only the warning key is compared with "0". If I applied the "0" rule to the final value instead of to the state's attribute, such a button would silently stop navigating. Keeping the comparison on the attribute alone avoids that, and the button's own warning key still gets its trim and "0" check just before the window opens.

The tail needs to know the picked state, so I keep it in a local variable that starts as null and is set in both branches. Null covers a toggle or radio with no states at all: both branches skip their work in that case, yet the tail still runs and uses the button's own values. With null the lookup goes straight to the fallback, so that odd but existing behaviour survives without a special case.

The radio branch has two early returns that never reach the tail. Deselecting stores index 0, clears the group and sends the command of state 0, then returns. The controller-state path with no UI group sends the selected state's command and returns. Neither opens anything today, so there I pass null as both fallbacks. A state's own values are honoured, and a button without the new attributes stays silent on those paths as it does now.

For the controller-state path I did consider ignoring the attributes, since the local state does not change there and the controller presumably reports the result later. An attribute that works on one kind of radio and does nothing on another is harder to explain than one rule for all of them, though. The tap does pick that state's command, and an author who writes the attribute on such a state has asked for the window or page explicitly.

The working mode case is easy to overlook. When a radio command in a UI group starts with the working mode code, it is not sent but registered with ModeManager together with clickPage, and the tail then navigates as well. If only the tail learned about the state's page, the two would disagree. With clickPage "main" and statePage "tuning", ModeManager would receive "main" while navigation went to "tuning". Under the new lines both get "tuning", and with statePage "0" ModeManager gets null and no navigation follows.

Timing is the other detail. At the start of an active tap, before any state is known, NavigationTimingTracker is told about clickPage. A page that comes from a state has to be reported separately, so I do that just before navigating and only when it differs from clickPage. An inherited page is therefore reported once, as now. The early report for the replaced page still happens. Moving it later would shift the measured start for every other button, which is a worse trade.

The order of effects stays as it is on every path. State is stored and the command sent or registered before anything opens, and the warning window still comes ahead of the page. On the two early paths the new call sits after the send, which matches the tail. I do not make the window or page depend on whether the send succeeds, because these branches do not look at that result today and doing so would be a separate decision.

Tests should first pin the unchanged cases: a toggle and a radio without the attributes open the same window and page as before, and deselecting opens nothing. Then come the new ones, namely a replaced warning with an inherited page, a blank attribute, " 0 " with its spaces trimmed away, state 0's own page on deselect, and a controller-state radio with its own warning. A last case should check that the page registered for a working mode command equals the page navigated to.

@@ -101,6 +101,39 @@
     private val holdPeriod: Long,
     private val resetCounter: MutableLongState
 ) : PointerInputEventHandler {
+    // A state of a toggle or radio button may name its own warning window in stateWarning and its
+    // own page in statePage. They count for the tap that picks the state. Each replaces only its
+    // own counterpart, so a state can change the page and still inherit the button's warning.
+    private fun stateTarget(state: XmlElement?, attribute: String, fallback: String?): String? {
+        val target = state?.attributes?.get(attribute)?.trim()
+        return when {
+            // A missing or blank attribute leaves the fallback exactly as configured.
+            target.isNullOrEmpty() -> fallback
+            // "0" switches the target off for this state, as it does for a warning key.
+            target == "0" -> null
+            else -> target
+        }
+    }
+
+    // Opens the warning window and then the page that belong to the picked state. The fallbacks
+    // apply where the state names nothing itself, and null means there is nothing to inherit.
+    private fun openStateTargets(
+        state: XmlElement?,
+        fallbackWarning: String?,
+        fallbackPage: String?
+    ) {
+        stateTarget(state, "stateWarning", fallbackWarning)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != "0" }
+            ?.let(WarningWindowManager::open)
+        val page = stateTarget(state, "statePage", fallbackPage)
+        if (page == null || buttonType == "momentary") return
+        // clickPage was already reported when the tap began, so only a different page is reported
+        // here.
+        if (page != clickPage) NavigationTimingTracker.click(page)
+        navigateFromShortClick(page)
+    }
+
     // Compose calls this inside the pointer input scope. A single detectTapGestures call registers
     // all four callbacks, so press tracking, long press, double tap and tap share one gesture
     // detector and the mutable states passed into the constructor.
@@ -145,6 +178,8 @@
                     }
                     return@detectTapGestures
                 }
+                // Only the button's own page is known at this point. A different page named by a
+                // toggle or radio state is reported by openStateTargets once the state is picked.
                 clickPage?.let(NavigationTimingTracker::click)
                 if (clickAction.equals("toggleUiSelection", ignoreCase = true)) {
                     // Switches the UI group between uiValue and the element's uiAlternateValue. A
@@ -451,12 +486,16 @@
                         return@detectTapGestures
                     }
                 }
+                // The state this tap picks. It stays null for a toggle or radio without states,
+                // which then uses the button's own warning window and page.
+                var pickedState: XmlElement? = null
                 if (buttonType == "toggle") {
                     if (states.isNotEmpty()) {
                         // Advances cyclically from safeStateIndex. With 3 states and index 2, the
                         // next index is (2 + 1) % 3 = 0.
                         val nextIndex = (safeStateIndex + 1) % states.size
                         currentStateIndex.value = nextIndex
+                        pickedState = states[nextIndex]
                         // oscDisplay is parsed strictly after trimming and lowercasing, so "True "
                         // becomes true while "yes" gives null and leaves the oscilloscope display
                         // unchanged.
@@ -477,9 +516,15 @@
                         // becomes 2 and -1 becomes 0.
                         val selectedIndex = radioSelectedStateIndex.coerceIn(0, states.lastIndex)
                         // A controller-state radio with no UI group only sends the selected
-                        // state's command, changing neither local state nor group state.
+                        // state's command, changing neither local state nor group state. It opens
+                        // a window or page only if that state names one itself.
                         if (controllerState && uiGroup.isEmpty()) {
                             ButtonCommandDispatcher.send(states[selectedIndex].attributes["command"])
+                            openStateTargets(
+                                state = states[selectedIndex],
+                                fallbackWarning = null,
+                                fallbackPage = null
+                            )
                             return@detectTapGestures
                         }
                         // The button counts as already selected when its key is the one the group
@@ -493,9 +538,17 @@
                             currentStateIndex.value = 0
                             RadioGroupRegistry.clear(group)
                             ButtonCommandDispatcher.send(states[0].attributes["command"])
+                            // The button's own warning and page belong to selecting it, so
+                            // deselecting opens only what state 0 names itself.
+                            openStateTargets(
+                                state = states[0],
+                                fallbackWarning = null,
+                                fallbackPage = null
+                            )
                             return@detectTapGestures
                         }
                         currentStateIndex.value = selectedIndex
+                        pickedState = states[selectedIndex]
                         if (uiGroup.isNotEmpty() && uiValue.isNotEmpty()) {
                             UiSelectionState.select(uiGroup, uiValue)
                             states[selectedIndex].attributes["command"]?.trim()
@@ -511,10 +564,14 @@
                                     }
                                     // A command whose first byte equals the configured working
                                     // mode code is not sent here. It is registered as the expected
-                                    // mode together with clickPage, and ModeManager handles it.
-                                    // Any other command is sent directly.
+                                    // mode together with the page this state leads to, which is
+                                    // its statePage or else clickPage, and ModeManager handles
+                                    // it. Any other command is sent directly.
                                     if (radioWorkingMode != null && radioModeByte == radioWorkingMode) {
-                                        ModeManager.setExpectedMode(parsed!!.bytes, clickPage)
+                                        ModeManager.setExpectedMode(
+                                            parsed!!.bytes,
+                                            stateTarget(states[selectedIndex], "statePage", clickPage)
+                                        )
                                     } else {
                                         ButtonCommandDispatcher.send(radioCommand)
                                     }
@@ -583,9 +640,12 @@
                     // navigation code only runs for toggle and radio buttons.
                     return@detectTapGestures
                 }
-                warningWindow?.trim()?.takeIf { it.isNotEmpty() && it != "0" }
-                    ?.let(WarningWindowManager::open)
-                if (clickPage != null && buttonType != "momentary") navigateFromShortClick(clickPage)
+                // The picked state's own targets win over the button's warning window and page.
+                openStateTargets(
+                    state = pickedState,
+                    fallbackWarning = warningWindow,
+                    fallbackPage = clickPage
+                )
             }
         )
     }
